The GAKIN dashboard can only ever show figures for 2020, because the year range sent with the request is fixed in the code. Users cannot look at another year, and there is no way to reload either list without leaving the screen. The screen should let the user pick a start and end year, show which range is on display, and offer a manual reload of both lists. Reloading or switching years must replace the chart and list cleanly rather than piling new points onto old ones. A slow answer for an earlier choice must never overwrite a newer one.

Today loadGakin builds its request with a header override in which "Tahun-Mulai" and "Tahun-Selesai" are both the literal "2020". onCreate starts this request once, and nothing else ever calls loadGakin or loadLowongan again. The screen is therefore a one-shot view of a single hard-coded year. If a request fails, the only way to try again is to leave the activity and come back.

The obvious fix is to keep the range in fields and let the user change it. Once loadGakin can run more than once, though, three existing weaknesses start to matter. Until now they were hidden by the single call.

The first is that fillEntries never resets barEntries or lineEntries. Those lists are created once, at field initialisation, and only ever appended to. Suppose a first response accepts two rows with values 12 and 4.5. The lists then hold x=0 and x=1. If a second response accepts three rows, the present code leaves five entries in each list, at x positions 0, 1, 0, 1 and 2, and the bars are drawn on top of each other. To reload correctly, fillEntries must start from fresh lists. I replace the lists with new ArrayList instances rather than calling clear on them. The BarDataSet and LineDataSet that the chart currently holds were built around those same list objects. Clearing them in place would quietly empty the data the chart is still drawing until the next setupChart.

The second is that when a reload finds no usable rows, fillEntries only shows the toast. The previous chart stays on screen, now labelled as though it belonged to the new range. With fresh entry lists that situation gets worse, so in the else branch I also clear the chart. That makes the chart show its no-data state while the toast still appears as before.

The third is ordering. Volley answers come back in whatever order the network delivers them. If the user picks 2018, then quickly 2019, the 2018 answer may land last and overwrite the 2019 view. I considered cancelling pending requests by tag, since both requests are already queued under "GAKIN" and "LOWONGAN". But I would have to rely on a cancel method on the application class that this code does not call today, so I prefer a local guard. Each load function bumps a counter, gakinRequestSeq or lowonganRequestSeq, and captures the new value in a final local. Both the success and the error callback return early when the captured value is no longer the latest. This also keeps the progress bars consistent. The newest request shows them, and only its callbacks hide them, so a stale error cannot hide the bars while the current request is still running. I update the field comment on the bars to match.

The range itself lives in two int fields, startYear and endYear, both defaulting to 2020. Headers are still strings with the same names, so the server sees exactly what it sees today until the user chooses otherwise. loadGakin reads the fields into final strings when it builds the request, not lazily inside getHeaders. That way, a choice made while a request is queued cannot change the headers of the old request halfway through. The old request's answer is dropped by the sequence check instead.

For choosing the range I use the options menu, built in code with menu.add and two ids based on Menu.FIRST. This needs no new layout or menu resource. Menu.FIRST is a compile-time constant, so the ids can serve as case labels in the existing switch in onOptionsItemSelected. That switch still handles android.R.id.home exactly as before, and anything unknown still goes to the superclass. I fix the comment there, which currently claims that every other item goes to the superclass. "Pilih Tahun" opens two single-choice AlertDialogs in sequence: first the start year, then the end year. The second list only offers years from the chosen start onward, so an inverted range cannot be entered at all. AlertDialog comes from the same appcompat library that already provides AppCompatActivity. "Muat Ulang" simply calls loadGakin with ApiUrls.getGakinUrl() and loadLowongan again. To do that without duplicating the vacancy address, I move the existing literal into a LOWONGAN_URL constant, character for character, and use it from both onCreate and the menu.

The year lists run from a fixed first year of 2015 up to the larger of the current calendar year, the 2020 default and the current endYear. The upper bound never drops below a value that is already selected. With a start of 2018, for example, the end dialog offers 2018 up to at least 2020, with the present endYear pre-checked when it is still in range. If the stored value is not in the list, the helper returns -1, which the dialog treats as no preselection.

applyYearRange does nothing when the chosen range equals the current one. Otherwise it stores the range, updates the subtitle and empties the household list and the chart before the new request goes out. Emptying first matters. If the new request then fails or its body lacks "data", the error listener or the JSONException branch leaves the list and chart as they were, and today "as they were" would mean the previous year's numbers shown under the new year's subtitle. A plain "Muat Ulang" deliberately does not empty anything first. For the same range, keeping the old view on failure is still the right behaviour, and the existing comment in onResponse stays accurate.

The subtitle is new and visible. It reads "Tahun 2020" by default, and for a range of 2018 to 2019 it reads "Tahun 2018 - 2019". The title "Dashboard GAKIN" is unchanged. The range is written to the instance state under two keys and read back in onCreate before the first request. After a rotation, the first loadGakin therefore asks for the chosen range rather than falling back to 2020. The fields start at 2020 and the call to getInt also uses 2020 as its default, so a fresh launch behaves exactly as today.

Walking through one example: the screen opens with no saved state. The headers carry "2020" and "2020", and an answer with values "12", "0", "-", "4.5" gives bars at x=0 and x=1, as before. The user then picks 2018 and 2019. The list and chart are cleared, the subtitle changes, and a request goes out with Tahun-Mulai "2018" and Tahun-Selesai "2019". If its answer has values "3", "7" and "1", the chart holds exactly three bars at x 0 to 2. Under the present lines this would be impossible, and if forced it would produce five overlapping entries. If the user picks 2017 before the 2018–2019 answer arrives, that answer is ignored and the bars stay visible until the 2017 answer comes back.

The lowongan side gets only the refresh path and the stale-response guard. Its list does not depend on the year, so a range change does not reload it. loadLowongan keeps its empty anonymous subclass and its error reporting exactly as they are.

A test built on the existing Robolectric setup should check several things. After setup, the subtitle is "Tahun 2020" and the options menu contains the two new items. Recreating the activity with a saved range restores both the range and the subtitle. Calling the success path twice with different payloads leaves barEntries sized to the second payload only. A response for an older sequence number leaves the list and the progress bars untouched.

@@ -8,13 +8,16 @@
  */
 package com.prineria.solodestinationnew.dashboard.gakin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +75,33 @@
     JobVacancyAdapter lowonganAdapter;
     RecyclerView gakinRecycler, lowonganRecycler;
     /**
-     * Both bars follow the loadGakin request: each is shown when it is enqueued and hidden by
-     * either of its callbacks.
+     * Both bars follow the latest loadGakin request: each is shown when it is enqueued and hidden
+     * by either of its callbacks. Callbacks of superseded requests leave them alone.
      */
     ProgressBar gakinProgress, chartProgress;
     private TextView moreText;
+
+    private static final String LOWONGAN_URL = "https://portal.example/index.php?mod=services&sub=lowongan&act=get&typ=json";
+    private static final String KEY_START_YEAR = "gakin_start_year";
+    private static final String KEY_END_YEAR = "gakin_end_year";
+    private static final int DEFAULT_YEAR = 2020;
+    private static final int FIRST_YEAR = 2015;
+    private static final int MENU_YEAR = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The year range sent with the loadGakin request. Both default to DEFAULT_YEAR and are kept
+     * across recreation through the saved instance state.
+     */
+    private int startYear = DEFAULT_YEAR;
+    private int endYear = DEFAULT_YEAR;
+    /**
+     * Bumped each time a request is enqueued. A callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored, so a slow answer for an earlier choice
+     * cannot overwrite a newer one.
+     */
+    private int gakinRequestSeq;
+    private int lowonganRequestSeq;
 
     CombinedChart chart;
     /**
@@ -98,6 +124,13 @@
         // navigation.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Dashboard GAKIN");
+
+        // The range must be restored before loadGakin below reads it for the first request.
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, DEFAULT_YEAR);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR, DEFAULT_YEAR);
+        }
+        updateYearSubtitle();
 
         dataList = new ArrayList<>();
         lowonganList = new ArrayList<>();
@@ -131,18 +164,27 @@
                 openUrl("http://staging.example/index.php?mod=fo.home&sub=detail&act=view&typ=html&id=30");
             }
         });
-        loadLowongan("https://portal.example/index.php?mod=services&sub=lowongan&act=get&typ=json");
+        loadLowongan(LOWONGAN_URL);
     }
 
     /**
      * Enqueues the request for url under the tag "GAKIN" with a header override carrying Id 30 and
-     * a year range, then shows both progress bars.
+     * the selected year range, then shows both progress bars. The range is read when the request
+     * is built, so choosing another range later does not alter a request already in flight; its
+     * answer is dropped instead because its sequence number is no longer the latest.
      */
     private void loadGakin(String url){
+        final int seq = ++gakinRequestSeq;
+        final String tahunMulai = String.valueOf(startYear);
+        final String tahunSelesai = String.valueOf(endYear);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != gakinRequestSeq) {
+                    // A newer request owns the list, the chart and the progress bars.
+                    return;
+                }
                 AppUtils.logMessage("EwarasActivity", "getGakin : "+response.toString());
                 chartProgress.setVisibility(View.GONE);
                 gakinProgress.setVisibility(View.GONE);
@@ -169,6 +211,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != gakinRequestSeq) {
+                    return;
+                }
                 // On failure the error goes to AppUtils.showRequestError and both bars are hidden.
                 // No chart is drawn.
                 AppUtils.showRequestError(GakinActivity.this, error);
@@ -185,8 +230,8 @@
                 headers.put("Auth-Key", "YOUR_AUTH_KEY");
                 headers.put("Method", "json");
                 headers.put("Id", "30");
-                headers.put("Tahun-Mulai", "2020");
-                headers.put("Tahun-Selesai", "2020");
+                headers.put("Tahun-Mulai", tahunMulai);
+                headers.put("Tahun-Selesai", tahunSelesai);
                 return headers;
             }
         };
@@ -201,10 +246,14 @@
      * failure it reports the error.
      */
     private void loadLowongan(String url){
+        final int seq = ++lowonganRequestSeq;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != lowonganRequestSeq) {
+                    return;
+                }
                 AppUtils.logMessage("Lowongan", "getLowongan : "+response.toString());
                 try{
                     // As in loadGakin, the old list is emptied and then replaced, and the adapter
@@ -223,6 +272,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != lowonganRequestSeq) {
+                    return;
+                }
                 AppUtils.showRequestError(GakinActivity.this, error);
             }
         }){
@@ -237,6 +289,10 @@
      * the names of rows 0 and 3.
      */
     private void fillEntries(){
+        // Fresh lists rather than clear(): the data sets the chart still draws were built around
+        // the previous lists, and each response must start from no points at all.
+        barEntries = new ArrayList<>();
+        lineEntries = new ArrayList<>();
         labels = new String[dataList.size()];
         for (int i = 0, j = 0; i < dataList.size(); i++) {
             String value = dataList.get(i).getValue();
@@ -256,11 +312,12 @@
             }
         }
 
-        // The chart is set up only when at least one row was accepted; otherwise a long toast
-        // reports that there is no data.
+        // The chart is set up only when at least one row was accepted; otherwise the previous
+        // chart is cleared and a long toast reports that there is no data.
         if (lineEntries.size() > 0) {
             setupChart();
         } else {
+            clearChart();
             Toast.makeText(this, "Tidak ada data.", Toast.LENGTH_LONG).show();
         }
     }
@@ -370,13 +427,125 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the back button and consumes the event; every other item goes
+        // The up arrow behaves like the back button and consumes the event. The year item opens
+        // the range dialogs and the reload item requests both lists again; every other item goes
         // to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_YEAR:
+                showStartYearDialog();
+                return true;
+            case MENU_REFRESH:
+                loadGakin(ApiUrls.getGakinUrl());
+                loadLowongan(LOWONGAN_URL);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YEAR, Menu.NONE, "Pilih Tahun");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_END_YEAR, endYear);
+    }
+
+    /**
+     * Asks for the start year first; picking one moves straight on to the end year.
+     */
+    private void showStartYearDialog() {
+        final String[] years = yearChoices(FIRST_YEAR);
+        new AlertDialog.Builder(this)
+                .setTitle("Tahun mulai")
+                .setSingleChoiceItems(years, indexOfYear(years, startYear), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showEndYearDialog(Integer.parseInt(years[which]));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Offers only years from chosenStart onward, so the end can never precede the start.
+     */
+    private void showEndYearDialog(final int chosenStart) {
+        final String[] years = yearChoices(chosenStart);
+        new AlertDialog.Builder(this)
+                .setTitle("Tahun selesai")
+                .setSingleChoiceItems(years, indexOfYear(years, Math.max(endYear, chosenStart)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyYearRange(chosenStart, Integer.parseInt(years[which]));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Lists the years from "from" up to the current year, but never stops below DEFAULT_YEAR or
+     * the end year already selected.
+     */
+    private String[] yearChoices(int from) {
+        int last = Math.max(Calendar.getInstance().get(Calendar.YEAR), Math.max(DEFAULT_YEAR, endYear));
+        String[] years = new String[last - from + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(from + i);
+        }
+        return years;
+    }
+
+    /**
+     * Returns the position of year in years, or -1 so that the dialog preselects nothing.
+     */
+    private int indexOfYear(String[] years, int year) {
+        String wanted = String.valueOf(year);
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a newly chosen range and requests it. The old list and chart are emptied first, so a
+     * failed request cannot leave the previous range's figures under the new subtitle.
+     */
+    private void applyYearRange(int start, int end) {
+        if (start == startYear && end == endYear) {
+            return;
+        }
+        startYear = start;
+        endYear = end;
+        updateYearSubtitle();
+        dataList = new ArrayList<>();
+        gakinAdapter.setItems(dataList);
+        gakinAdapter.notifyDataSetChanged();
+        clearChart();
+        loadGakin(ApiUrls.getGakinUrl());
+    }
+
+    private void clearChart() {
+        chart = findViewById(R.id.chart_gakin);
+        chart.clear();
+    }
+
+    private void updateYearSubtitle() {
+        String range = startYear == endYear ? String.valueOf(startYear) : startYear + " - " + endYear;
+        getSupportActionBar().setSubtitle("Tahun " + range);
+    }
 }
